Only the download-progress kind of unit loading event can be used outside this class. The kinds for loading, pausing and canceling preview or install metadata, and the started, loaded and error notifications, are private and not final. No service can send a load request or listen for completion or failure, even though these kinds are declared here. All of them should be usable by other code, as fixed constants like the download-progress one. There should also be a way to get every unit loading event kind at once, so a handler can be registered for the whole set.

This class defines a closed set of event kinds for unit metadata loading. Each one is a singleton built through a private constructor, and every one passes the same type id, 6291456, to the superclass, as the constructor comment says. So two kinds differ only by name and by object identity. Code that wants to react to one kind has to hold the exact instance, as the peer service does when it builds an EventId from UnitLoadingEvent.downloadProgressEvent together with ServiceType.DCE_LOADER.

Only downloadProgressEvent is declared public static final. The other nine, previewLoadEvent, previewCancelEvent, installLoadEvent, installPauseEvent, installCancelEvent, errorEvent, startedEvent, previewLoadedEvent and installLoadedEvent, are private static with no final. The constructor is private too, so no other class can get or build any of these instances. A loader that wants to announce that install metadata finished loading has no installLoadedEvent to pass. A caller that wants to cancel a preview load has no previewCancelEvent to send. The comments describe these kinds as things that happen or that clients request, yet nothing outside the class can refer to them. They are dead as they stand. Being non-final also means the class could in principle swap one out, which makes no sense for identity-compared singletons.

The direct fix is to give the nine the same modifiers as downloadProgressEvent: public static final. This keeps the existing style. Callers write UnitLoadingEvent.errorEvent just as they already write UnitLoadingEvent.downloadProgressEvent, and the field names do not change. Public accessor methods would add a second way of reaching constants in a class that already exposes one as a field. Making the constructor public would break the singleton contract that identity comparison relies on. So I rule both out.

The second part is a way to get all kinds at once. Registering a handler works one EventId at a time, so a component that wants to watch every unit loading event, for example to trace progress, would have to list ten fields by hand. That list would silently go stale when a kind is added here. I want the class itself to own that list. I will keep a private static final array of all ten instances, in declaration order, and a public static method that returns a clone of it. A clone means a caller that sorts or nulls out entries cannot corrupt what the next caller sees. I name the method allKinds rather than values, in case the superclass already declares a static values with another return type, which would not compile.

Static initialization order matters here. Static fields are initialized in textual order, so an array declared before the event fields would not compile if it named them by simple name, and would capture nulls if it named them through the class. I place the array after downloadProgressEvent, the last of the ten, and just before the constructor. By the time the array initializer runs, every element it names is already set. A test should check that no element of the returned array is null, because that is how this mistake would show up if the fields were named through the class.

Some examples. Today, a reference to UnitLoadingEvent.installLoadedEvent from another class fails to compile because the field is private. Afterwards, it resolves to the singleton named "DCLE: unit install metadata loaded", and every reference to it is the same object. The existing reference to UnitLoadingEvent.downloadProgressEvent gives the same instance before and after, since that declaration stays as it is. Calling the new method returns an array of length 10. Its first element is the kind named "DCLE: load unit preview metadata" and its last is the one named "DCLE: unit download progress". Calling it twice returns two distinct arrays with identical contents.

None of the names, event strings, the type id or the trailing byte passed to the superclass change. Anything that already compares or serializes these kinds keeps seeing the same values. The only behaviour a caller notices is that nine more constants become reachable and the new method exists. The field comments still describe each kind correctly, so they need no change. I add a comment for the array and for the method.

Tests should check several things. Each of the ten public fields is non-null. The new method returns exactly ten distinct instances, compared by identity, in declaration order. Changing an element of the returned array does not affect a later call. All ten share the type id 6291456, since the constructor passes that value for every kind.

One thing a reviewer may want to confirm across the wider program is whether any code reaches these fields by reflection and assumes they are private. That seems unlikely for constants that were unreachable, but it is probably worth checking. There is nothing to change at the existing call site in the peer service.

@@ -11,56 +11,56 @@
 	/**
 	 * An event kind for loading a unit preview
 	 */
-	private static UnitLoadingEvent previewLoadEvent =
+	public static final UnitLoadingEvent previewLoadEvent =
 		new UnitLoadingEvent("DCLE: load unit preview metadata");
 
 	/**
 	 * An event kind for canceling loading a unit preview
 	 */
-	private static UnitLoadingEvent previewCancelEvent =
+	public static final UnitLoadingEvent previewCancelEvent =
 		new UnitLoadingEvent("DCLE: cancel loading unit preview metadata");
 	
 	/**
 	 * An event kind for loading a unit install
 	 */
-	private static UnitLoadingEvent installLoadEvent =
+	public static final UnitLoadingEvent installLoadEvent =
 		new UnitLoadingEvent("DCLE: load unit install metadata");
 	
 	/**
 	 * An event kind for pausing loading a unit install
 	 */
-	private static UnitLoadingEvent installPauseEvent =
+	public static final UnitLoadingEvent installPauseEvent =
 		new UnitLoadingEvent("DCLE: pause loading unit install metadata");
 	
 	/**
 	 * An event kind for canceling loading a unit install
 	 */
-	private static UnitLoadingEvent installCancelEvent =
+	public static final UnitLoadingEvent installCancelEvent =
 		new UnitLoadingEvent("DCLE: cancel loading unit install metadata");
 	
 	/**
 	 * An error event that occurs when an error prevents successful execution
 	 * of the loading process
 	 */
-	private static UnitLoadingEvent errorEvent =
+	public static final UnitLoadingEvent errorEvent =
 		new UnitLoadingEvent("DCLE: unit loading error");
 	
 	/**
 	 * An event that occurs when the loading process has started
 	 */
-	private static UnitLoadingEvent startedEvent =
+	public static final UnitLoadingEvent startedEvent =
 		new UnitLoadingEvent("DCLE: unit loading started");
 
 	/**
 	 * An event that occurs when unit preview metadata has been fully loaded
 	 */
-	private static UnitLoadingEvent previewLoadedEvent =
+	public static final UnitLoadingEvent previewLoadedEvent =
 		new UnitLoadingEvent("DCLE: unit preview metadata loaded");
 	
 	/**
 	 * An event that occurs when unit install metadata has been fully loaded
 	 */
-	private static UnitLoadingEvent installLoadedEvent =
+	public static final UnitLoadingEvent installLoadedEvent =
 		new UnitLoadingEvent("DCLE: unit install metadata loaded");
 	
 	/**
@@ -68,6 +68,34 @@
 	 */
 	public static final UnitLoadingEvent downloadProgressEvent =
 		new UnitLoadingEvent("DCLE: unit download progress");
+
+	/**
+	 * All unit loading event kinds, in declaration order. This must stay
+	 * below the event kind fields so that none of them is still null when
+	 * the array is built.
+	 */
+	private static final UnitLoadingEvent[] allKinds = {
+		previewLoadEvent,
+		previewCancelEvent,
+		installLoadEvent,
+		installPauseEvent,
+		installCancelEvent,
+		errorEvent,
+		startedEvent,
+		previewLoadedEvent,
+		installLoadedEvent,
+		downloadProgressEvent
+	};
+
+	/**
+	 * Returns every unit loading event kind, so that a handler can be
+	 * registered for each of them. The returned array is a fresh copy and
+	 * may be modified by the caller.
+	 * @return all unit loading event kinds, in declaration order
+	 */
+	public static UnitLoadingEvent[] allKinds() {
+		return allKinds.clone();
+	}
 
 	/**
 	 * Constructs a {@link UnitLoadingEvent} from a name
